On the in-progress page of the UVC light guide, pressing stop changes nothing on screen until the device reports that it has stopped. The button stays live, so an impatient user can send the same stop command several times without knowing whether the first press counted.

The page should acknowledge a stop request at once. Until it is settled, the button is inactive, the hint is hidden, the countdown is dimmed and no further stop is sent. Confirming the timer-distance warning should behave the same way. If no stop is reported within ten seconds, the user must be able to try again.

The cancel button's click listener does one thing today: it calls `viewModel.stopUcvLight()`. The page leaves only later, when `hygieneUvcLightProcessState` delivers `ProcessState.STOPPED` to its observer. The comment on the listener says so itself. Between those two moments the listener touches no view, so the user gets no sign that the press was registered.

That gap matters because the stop probably travels over Bluetooth to the device, so it can take a noticeable time or get lost. The natural reaction to a button that seems dead is to press it again, and each press calls `stopUcvLight()` again. The warning dialog has the same weakness, because its OK action also calls `stopUcvLight()` directly and knows nothing about an earlier press.

What is missing is a notion of a stop that has been requested but not yet settled. I keep it in the fragment as `isStopPending` and route both the button and the dialog through one function, `requestStop()`. It returns early if a request is already pending. Otherwise it marks the request, changes the page and calls the view model. Keeping the state here suits the purpose, since it only governs what this page shows and accepts. Putting it in the view model would mean changing another class for something that concerns one screen.

One alternative is to treat the press as the stop itself, which means zeroing the indicator and navigating immediately. I reject that because the page deliberately waits for `STOPPED` before it records failure in `isHygieneUvcLightSuccessfullyFinished`. Leaving early would tell the user that a UVC lamp is off while it may still be burning. The page should therefore say that the request is under way, not that it has succeeded.

For the acknowledgement I use only what the page already has, so no new text resource is needed. The button is disabled, the hint becomes invisible and the progress indicator drops to half opacity. The hint text is `care_hygiene_comfort_uvc_light_click_stop`, which probably tells the user to press stop, so it makes little sense beside a disabled button. I choose `INVISIBLE` over `GONE` so that the layout does not jump. The dimming gives a visible signal even if the button's style barely distinguishes its disabled state. The indicator still accepts new minutes, because the countdown remains true until the light really stops.

Disabling the button creates a new risk: if the command is lost, the user would be locked out of stopping the lamp. That would be worse than the present behaviour, so a pending request has to expire. I give it ten seconds, after which the button, the hint and the full opacity return and a new press goes through. The value is a judgement rather than something derived from the device, so it lives in a named constant. I schedule it on a main-looper `Handler` rather than with `postDelayed` on the root view. A view that is already detached does not reliably remove callbacks it posted while it was attached, and cleanup happens when the view goes away.

Order inside `requestStop()` is important. The view model might publish `STOPPED` synchronously, in which case the observer runs before `stopUcvLight()` returns. If the flag and the timeout were set after the call, they would be left behind for a request that had already been answered. So the state, the views and the timer are all in place first, and the view model call comes last.

A pending request can end in four ways: `STOPPED` arrives, the run finishes normally, the timeout fires, or the view is destroyed. All four go through `endStopRequest()`, which does nothing when no request is pending, so a stop from any other source leaves the views as they are. A run that finishes while a stop is pending still counts as a success and calls `showNextPage()`, exactly as `processFinished()` does now. In `onDestroyView()` I also set `binding` to null, so nothing touches the old views afterwards. If the dialog's OK action were to run after that point, the stop would still be sent, and only the visual part would be skipped.

Take a user who presses stop at second 0 and again at second 3, while `STOPPED` arrives at second 5. Under the present lines `stopUcvLight()` is called twice and the listener itself gives no feedback. With the new lines it is called once, the page shows the pending look from second 0, and the `STOPPED` branch cancels the timeout before it zeroes the indicator and records failure as before.

Now suppose that the first command is lost and no `STOPPED` comes. Today a press at second 3 happens to act as a retry. With the new lines that press is ignored, the button is live again at second 10, and a press at second 11 sends a second stop. Retries are therefore slower than today, which I accept in exchange for a clear state on screen. Confirming the warning at second 4 would likewise send nothing extra, because the request from second 0 is still pending.

A test should pin down that two quick presses produce one `stopUcvLight()` call, and that a press followed by the dialog's OK does too. It should also advance the main looper by ten seconds and check that the button is enabled and that another press is sent. A further case should deliver `STOPPED` during the call itself and check that no pending look remains. `HygieneUvcLightGuideFragment` constructs this page with just the view model, and that constructor stays as it is.

@@ -3,11 +3,14 @@
  * fills the progress indicator from the view model's UVC light state. Before leaving, it records
  * whether the run succeeded in isHygieneUvcLightSuccessfullyFinished. A STOPPED process state
  * records failure and calls navigateToLastFragment, while a processFinished event records success
- * and calls showNextPage.
+ * and calls showNextPage. A requested stop is shown as pending, and is not sent again, until the run
+ * ends or the request times out.
  */
 package com.solsalin.sensowash.ui.settings.care.hygieneuvclight
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +25,11 @@
 class HygieneUvcLightPage2Fragment(val viewModel: HygieneUvcLightGuideViewModel) : GareGuidePageFragment() {
 
     private var binding: FragmentCareDescalingPageInProgressBinding? = null
+
+    // True from the moment a stop is requested until the run ends or the request times out.
+    private var isStopPending = false
+    private val stopTimeoutHandler = Handler(Looper.getMainLooper())
+    private val stopTimeout = Runnable { endStopRequest() }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentCareDescalingPageInProgressBinding.inflate(inflater, container, false)
@@ -43,16 +51,17 @@
             // before navigation is requested.
             viewModel.hygieneUvcLightProcessState.observe(viewLifecycleOwner) { state ->
                 if (state == ProcessState.STOPPED) {
+                    endStopRequest()
                     binding.progressIndicator.update(0, 0, resources.getString(R.string.care_descaling_min))
                     viewModel.isHygieneUvcLightSuccessfullyFinished = false
                     Log.e(javaClass.simpleName, "navigateToLastFragment()")
                     navigateToLastFragment()
                 }
             }
-            // Stopping only goes through the view model; leaving the page happens later, when the
-            // STOPPED state comes back to the observer above.
+            // Requesting a stop only marks it as pending on this page; leaving the page happens
+            // later, when the STOPPED state comes back to the observer above.
             binding.cancelButton.setOnClickListener {
-                viewModel.stopUcvLight()
+                requestStop()
             }
             // Each non-null state feeds the indicator directly; for example remainingTimeInMinutes
             // 12 and totalTimeInMinutes 20 give update(12, 20, minutes label).
@@ -80,7 +89,7 @@
                     val message = resources.getString(R.string.settings_hygiene_comfort_warning_min_timer_distance)
                     val title = resources.getString(R.string.care_warning)
                     showAlertWithTitleAndOkAction(message, title) {
-                        viewModel.stopUcvLight()
+                        requestStop()
                     }
                 }
             }
@@ -93,7 +102,49 @@
      */
     private fun processFinished() {
         Log.d(javaClass.simpleName, "ProcessFinished()")
+        endStopRequest()
         viewModel.isHygieneUvcLightSuccessfullyFinished = true
         showNextPage()
     }
+
+    override fun onDestroyView() {
+        endStopRequest()
+        binding = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Sends a stop unless one is already pending. The view model is called last, because the
+     * STOPPED state may come back before the call returns.
+     */
+    private fun requestStop() {
+        if (isStopPending) return
+        isStopPending = true
+        showStopPending(true)
+        stopTimeoutHandler.postDelayed(stopTimeout, STOP_TIMEOUT_MILLIS)
+        viewModel.stopUcvLight()
+    }
+
+    /**
+     * Makes the page accept a stop again. Does nothing when no stop is pending.
+     */
+    private fun endStopRequest() {
+        if (!isStopPending) return
+        isStopPending = false
+        stopTimeoutHandler.removeCallbacks(stopTimeout)
+        showStopPending(false)
+    }
+
+    private fun showStopPending(pending: Boolean) {
+        binding?.let { binding ->
+            binding.cancelButton.isEnabled = !pending
+            binding.hintText.visibility = if (pending) View.INVISIBLE else View.VISIBLE
+            binding.progressIndicator.alpha = if (pending) STOP_PENDING_ALPHA else 1f
+        }
+    }
+
+    private companion object {
+        const val STOP_TIMEOUT_MILLIS = 10_000L
+        const val STOP_PENDING_ALPHA = 0.5f
+    }
 }
